The application has a ten-second style expiry countdown that sets the repository's expiry flag before calling its receiver, but the only way to start a countdown is for the timeout timer. The expiry timer can only be stopped, and only together with the timeout timer. Screens that need an expiry countdown have no supported way to start one. They also cannot stop it without killing an unrelated timeout, and a cancel that lands in its last second still fires the callback. The expiry countdown should be startable and cancellable on its own, like the timeout countdown. Stopping both at once must keep working as it does now.

The application object holds two countdown thread classes, TimeoutTimer and ExpiryTimer. Each subtracts 1000 from remainingMillis, sleeps a second, and calls a TimeoutReceiver when the count hits exactly zero. ExpiryTimer also sets status.timerExpired to true first. There are fields for one running instance of each. startTimeoutTimer creates and starts a TimeoutTimer when the field is empty. cancelTimers sets stopped on whichever timers exist and clears both fields.

The gap is plain. The expiryTimer field and its cancellation exist, but nothing in the application creates or starts one. Code that wants an expiry countdown has to build the inner class itself, assign the field and call start. It also has to repeat the "only one at a time" rule by hand. Cancellation is all or nothing: cancelTimers is the only way to stop the expiry timer, and it always takes the timeout timer down with it. A screen that only wants to abandon an expiry countdown would also cancel a connection timeout that the request processor probably relies on. That processor already calls cancelTimers when it switches servers.

ExpiryTimer is also weaker than TimeoutTimer in two ways that matter once it can be started and stopped on its own. Its stopped field is a plain boolean, while TimeoutTimer's is volatile, so a stop set from another thread is not guaranteed to be seen by the loop. Its zero check is just remainingMillis == 0, with no second look at stopped. A cancel that happens during the final sleep still sets status.timerExpired and calls onTimeout. TimeoutTimer already guards against exactly that, and its comment says so.

The shape of the fix is to mirror what TimeoutTimer already has. I add a startExpiryTimer that follows the startTimeoutTimer rule: a new timer is created and started only when the field is null, and later calls are ignored while one is set. I split cancellation into cancelTimeoutTimer and cancelExpiryTimer, each stopping and clearing its own field. cancelTimers becomes a call to both, timeout first, which is the order it uses today. ServiceRequestProcessor's call to cancelTimers therefore still stops both timers and still leaves both fields null.

I considered making startTimeoutTimer take a flag that picks the timer kind. That would change the meaning of an existing public method and make call sites harder to read. The two classes also differ in what they do on expiry, so a separate starting method per kind is clearer. I also considered making a fired timer clear its own field, so that a new start works without a cancel. That would silently change the documented behaviour of startTimeoutTimer. For consistency, the expiry timer keeps the same rule: a fired timer stays in the field until it is cancelled. I am mending the startTimeoutTimer comment so it names the new single cancel as well as cancelTimers.

Inside ExpiryTimer, stopped becomes volatile. The zero check becomes remainingMillis == 0 && !stopped, so a cancel during the last sleep suppresses both the flag and the callback. This is exactly the TimeoutTimer behaviour. The class comment saying it differs from TimeoutTimer only by setting status.timerExpired stays true.

startExpiryTimer sets status.timerExpired back to false before it starts a new countdown. Otherwise a flag left over from an earlier expiry would make the new countdown look finished the moment it starts. That reset happens only on a real start, not when the call is ignored because a timer is already running. cancelExpiryTimer deliberately leaves the flag alone, so an expiry that really happened stays visible after the thread is cleaned up. Code that reads timerExpired elsewhere probably only checks it after the callback, but that still has to be checked.

Take startExpiryTimer(3000, receiver) as an example. The loop takes remainingMillis to 2000, 1000 and then 0, each followed by a one-second sleep. About three seconds in, status.timerExpired becomes true and onTimeout is called once, and stopped ends the loop. Today the same countdown can only be had by constructing the timer by hand. Now suppose cancelExpiryTimer is called about two and a half seconds in. Under the present lines, the thread would wake with remainingMillis at 0, see only the count, set the flag and call the receiver even though it was cancelled. Under the new lines, the stopped check turns that last pass into a silent exit. The timeout timer, if one is running, is untouched.

Edge cases carry over from the existing timers. A start value that is not a whole number of seconds, such as 2500, steps through 1500, 500, -500 and never equals zero. That timer never fires and loops until it is cancelled, exactly as TimeoutTimer would. Cancelling does not interrupt the sleep, so the thread lingers for up to a second after the field is cleared. A startExpiryTimer made right after a cancel therefore runs alongside the dying thread for that second. The old thread's stopped is already set, so it cannot fire.

Nothing else in the application changes. The header comment says timers are started through startTimeoutTimer and stopped through cancelTimers. I am rewording it to name the expiry start and the two single cancels. The comment that explains the non-interrupting stop moves into cancelTimeoutTimer, and cancelExpiryTimer gets its own note on keeping the flag.

A test should pin down several things. Starting an expiry timer with 2000 sets status.timerExpired and calls the receiver once after about two seconds. A second startExpiryTimer while one runs starts no new thread. cancelExpiryTimer during the last second prevents both the flag and the callback, and leaves a running timeout timer alive. cancelTimers still clears both fields. A start after an earlier expiry begins with the flag false.

@@ -6,8 +6,10 @@
  * servers. Selections resolve through the maps of ContractRepository.instance, and
  * setSelectedAccount chains into setSelectedProduct. Server lists come from JSON "server_conn"
  * arrays read by parseServerConnections, and the add methods split ";"-joined entries and skip
- * duplicates. Timers are threads that count down in one-second steps and call a TimeoutReceiver,
- * started and stopped through startTimeoutTimer and cancelTimers.
+ * duplicates. Timers are threads that count down in one-second steps and call a TimeoutReceiver;
+ * the timeout timer is started through startTimeoutTimer and the expiry timer through
+ * startExpiryTimer, each can be stopped on its own through cancelTimeoutTimer and
+ * cancelExpiryTimer, and cancelTimers stops both.
  */
 package com.lannevio.android.app;
 
@@ -417,7 +419,11 @@
 	 * Differs from TimeoutTimer in that it sets status.timerExpired before calling the listener.
 	 */
 	public class ExpiryTimer extends Thread {
-		public boolean stopped = false;
+		/**
+		 * Volatile so that a stop set by cancelExpiryTimer or cancelTimers on another thread is
+		 * seen by this loop.
+		 */
+		public volatile boolean stopped = false;
 		public long remainingMillis = 10000;
 		public TimeoutReceiver listener = null;
 
@@ -437,8 +443,10 @@
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
-				// Fires only on an exact zero, so the start value is expected in whole seconds.
-				if (remainingMillis == 0) {
+				// Fires only on an exact zero, so the start value is expected in whole seconds. As
+				// in TimeoutTimer, a cancel made during the last sleep suppresses both the flag and
+				// the callback.
+				if (remainingMillis == 0 && !stopped) {
 					status.timerExpired = true;
 					((TimeoutReceiver) listener).onTimeout();
 					stopped = true;
@@ -515,14 +523,26 @@
 
 	public void startTimeoutTimer(long millis, TimeoutReceiver listener) {
 		// Only one timeout timer runs at a time; while the field is set, later calls are ignored.
-		// A timer that has fired stays in the field, so a new one starts only after cancelTimers.
+		// A timer that has fired stays in the field, so a new one starts only after
+		// cancelTimeoutTimer or cancelTimers.
 		if (timeoutTimer == null) {
 			timeoutTimer = new TimeoutTimer(millis, listener);
 			timeoutTimer.start();
 		}
 	}
 
-	public void cancelTimers() {
+	public void startExpiryTimer(long millis, TimeoutReceiver listener) {
+		// Same rule as startTimeoutTimer: while the field is set, later calls are ignored, and a
+		// timer that has fired stays in the field until cancelExpiryTimer or cancelTimers.
+		if (expiryTimer == null) {
+			// A flag left set by an earlier expiry is cleared, so it only reports this countdown.
+			status.timerExpired = false;
+			expiryTimer = new ExpiryTimer(millis, listener);
+			expiryTimer.start();
+		}
+	}
+
+	public void cancelTimeoutTimer() {
 		if (timeoutTimer != null) {
 			// Stopping only sets the flag without interrupting, so the thread ends after its
 			// current one-second sleep; clearing the field lets startTimeoutTimer create a new
@@ -530,9 +550,20 @@
 			timeoutTimer.stopped = true;
 			timeoutTimer = null;
 		}
+	}
+
+	public void cancelExpiryTimer() {
 		if (expiryTimer != null) {
+			// Stops the same way as the timeout timer; status.timerExpired is left as it is, so
+			// an expiry that has already happened stays visible.
 			expiryTimer.stopped = true;
 			expiryTimer = null;
 		}
 	}
+
+	public void cancelTimers() {
+		// Stops both timers, the timeout timer first.
+		cancelTimeoutTimer();
+		cancelExpiryTimer();
+	}
 }
